The proxy decides whether to close the client connection after a cache hit from the request that first fetched the resource, not from the request being answered. If the first client sent "Connection: close", every later keep-alive client can be disconnected after that resource. In the opposite case, a client asking for close is served and its connection stays open.

Each hit should respect the keep-alive wish of the request it answers. A stored response that itself rules out keep-alive must still end with a close. Stored content and the bytes served stay the same.

When a response is stored, the manager also picks a listener that travels with the stored copy, and on a later hit that listener runs once the write completes. CLOSE shuts the client channel, and NO_OP_LISTENER leaves it alone. The choice is made at store time, but it takes effect on a different request.

The store-time choice asks two questions. It first checks HttpHeaders.isKeepAlive(request) and picks CLOSE if that is false. Only if the request allows keep-alive does it look at the response. The second question describes the stored thing, while the first describes the client that happened to fetch it. That client's preference is a fact about one connection, and it has no business being attached to a copy that serves others.

On the serving side, the hit path writes the buffer and adds fullHttpResponse.getListener() without looking at the connection headers of the request in hand. So the current request has no say, and the earlier one has too much. Both halves of the fault come from that one misplaced question.

Take a resource first fetched with "Connection: close" over HTTP/1.1, answered by an HTTP/1.1 response with no Connection header. Today isKeepAlive(request) is false, so CLOSE is stored. When a second HTTP/1.1 client without a Connection header asks for the same resource, it gets the body and then loses its channel. With the choice split, the stored listener comes from the response alone, which allows keep-alive, so it is NO_OP_LISTENER. The second client's request also allows keep-alive, and the channel stays open.

Now the reverse. The first fetch is plain HTTP/1.1 on both sides, so NO_OP_LISTENER is stored, today and afterwards. A later request carries "Connection: close". Today the write finishes and nothing closes the channel, although the client asked for exactly that. Afterwards the hit path sees that this request does not allow keep-alive and closes the channel when the write completes.

The response half of the rule has to remain with the stored copy. An HTTP/1.0 response without "Connection: keep-alive" may mark its end only by the connection closing, and a keep-alive client could otherwise wait for bytes that never come. So I keep CLOSE for such responses, and the hit path falls back to the stored listener whenever the current request allows keep-alive. A close therefore happens if either side demands it, which is the same either-side rule as now, only applied to the right request.

I considered leaving the store-time choice alone and adding just the request check on the serving side. That would fix the client that asks for close, but a keep-alive client would still be cut off by a CLOSE inherited from someone else's request. I also considered ignoring the stored listener altogether on a hit. That loses the response's own need for a close, so neither half is enough alone.

The selection code is also much larger than its real decision. There is a branch for a last HttpChunk that repeats the same request and response checks, yet by then msg is already known to be an HttpResponse, and the test for a null msg can never matter. An object would have to be both a response and a chunk to reach that branch, which the library's message types do not suggest will ever happen. I let it go together with the HttpChunk import it alone needs. The remaining case, where response is flagged as chunked, gets NO_OP_LISTENER today, and I keep that result explicitly rather than let it fall into the keep-alive check.

The local variable holding the choice is called listener and hides the field of the same name, which is why the caching check has to write this.listener. The choice is needed only where a PhoenixCachedHttpResponse is built, so I make it there. Range responses go through cacheRangeResponse without a listener, so nothing changes for how they are stored. The one side effect is that the informational log lines about the listener now appear only when a non-range response is really being stored, plus one on a hit whose request asks for close. That seems a fair trade for dropping a value that is otherwise thrown away.

For the serving side I use Netty's own ChannelFutureListener as the common type. The existing call already passes the stored listener to addListener on the write's future, so it must be usable as that type, and ChannelFutureListener.CLOSE closes the channel once the write has completed. That avoids assuming anything more about the nested FutureListener type than how it is used today. It needs one import.

The order of events on the channel does not change. The buffer is still written first and the listener is still attached to that write, so a close cannot overtake the body. The buffer itself is passed exactly as before, and what is handed to the store besides the listener is the same copy of cacheBuf. No header inside the served bytes is altered either, so a client may see a response that does not announce the close it asked for, which is harmless because it requested it.

Resources already stored need a thought. Whether the listener is written out with the resource or rebuilt on loading is decided in the cache store, and that still has to be checked. If it is persisted, an old entry carrying CLOSE because of its first request will keep closing until it is stored again. That is no worse than today, and the values stored remain the same two constants, so older entries stay readable. A client asking for close is served correctly even from old entries, since that check does not depend on what was stored.

The public surface is untouched. ProxySettings.startProxyServer takes a PhoenixProxyCacheManager, and the constructor and the public methods keep their signatures, so it needs no change. Both new decisions can be private static methods, because neither uses the state of the manager.

Tests should pin the combinations rather than the wording of logs. Storing through a "Connection: close" request with a keep-alive response should hand the store NO_OP_LISTENER, and storing an HTTP/1.0 response without keep-alive should hand it CLOSE, whatever the request said. On a hit, a closing request should close the channel after the write even when the stored listener is the no-op one. A keep-alive request should leave the channel open for a no-op entry and see it closed for a CLOSE entry. The two-client sequence from the first example is worth its own case, since it is the one that shows a preference leaking from one client to another.

@@ -31,11 +31,11 @@
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import java.util.concurrent.Future;
-import org.jboss.netty.handler.codec.http.HttpChunk;
 import org.littleshoot.proxy.ProxyCacheManager;
 
 public final class PhoenixProxyCacheManager implements ProxyCacheManager {
@@ -91,6 +91,42 @@
     this.context = context;
     this.listener = listener;
     this.cacheStore = WebDownloadCache.getInstance(context);
+  }
+
+  /**
+   * Chooses the listener that is kept with a stored response. Only the response counts here: the
+   * stored copy outlives the request that fetched it, so that client's wish to close its own
+   * connection must not reach the clients served later. CLOSE is chosen when the response itself
+   * rules out keep-alive, for example HTTP/1.0 without "Connection: keep-alive", because its end
+   * may then be marked only by the connection closing. A response flagged as chunked always gets
+   * the no-op listener.
+   */
+  private static PhoenixCachedHttpResponse.FutureListener getStoredListener(
+      HttpResponse response) {
+    if (response.isChunked()) {
+      Log.i("PhoenixCachedHttpResponse", "Using no-op listener on middle chunk");
+      return PhoenixCachedHttpResponse.FutureListener.NO_OP_LISTENER;
+    }
+    if (!HttpHeaders.isKeepAlive(response)) {
+      Log.i("PhoenixCachedHttpResponse", "Using close listener since response is not keep alive:");
+      return PhoenixCachedHttpResponse.FutureListener.CLOSE;
+    }
+    Log.i("PhoenixCachedHttpResponse", "Using no-op listener...");
+    return PhoenixCachedHttpResponse.FutureListener.NO_OP_LISTENER;
+  }
+
+  /**
+   * Chooses the listener that runs after a cached response has been written for the given request.
+   * The channel is closed when this request does not allow keep-alive; otherwise the listener
+   * stored with the response decides, so a response that needs a close still gets one.
+   */
+  private static ChannelFutureListener getHitListener(HttpRequest request,
+      PhoenixCachedHttpResponse cachedResponse) {
+    if (!HttpHeaders.isKeepAlive(request)) {
+      Log.i("PhoenixCachedHttpResponse", "Using close listener since request is not keep alive:");
+      return ChannelFutureListener.CLOSE;
+    }
+    return cachedResponse.getListener();
   }
 
   private void reportError(String pageUrl, WebDownloadLogHelper.ErrorType type, String msg) {
@@ -198,53 +234,6 @@
           }
           return channelBuffer;
         }
-        // The local variable shadows the field, which is why the cacheResponse check below uses
-        // this.listener. The chosen listener travels with the stored response and is applied later
-        // when that response is written.
-        PhoenixCachedHttpResponse.FutureListener listener = null;
-        // msg is a non-null HttpResponse at this point, so the test comes down to whether response
-        // is chunked.
-        if (!response.isChunked() || !(msg != null)) {
-          // CLOSE is chosen as soon as either side disallows keep-alive. For example, a request
-          // with "Connection: close" gets CLOSE without the response headers being read. A
-          // keep-alive request answered by HTTP/1.0 without "Connection: keep-alive" also gets
-          // CLOSE.
-          boolean isKeepAlive = HttpHeaders.isKeepAlive(request);
-
-          if (!isKeepAlive) {
-            listener = PhoenixCachedHttpResponse.FutureListener.CLOSE;
-            Log.i("PhoenixCachedHttpResponse", "Using close listener since request is not keep alive:");
-          } else {
-            isKeepAlive = HttpHeaders.isKeepAlive(response);
-            if (!isKeepAlive) {
-              listener = PhoenixCachedHttpResponse.FutureListener.CLOSE;
-              Log.i("PhoenixCachedHttpResponse", "Using close listener since response is not keep alive:");
-            } else {
-              listener = PhoenixCachedHttpResponse.FutureListener.NO_OP_LISTENER;
-              Log.i("PhoenixCachedHttpResponse", "Using no-op listener...");
-            }
-          }
-        } else if (msg instanceof HttpChunk && ((HttpChunk) msg).isLast()) {
-          Log.i("PhoenixCachedHttpResponse", "Last chunk...using normal closing rules");
-          boolean isKeepAlive = HttpHeaders.isKeepAlive(request);
-          if (!isKeepAlive) {
-            listener = PhoenixCachedHttpResponse.FutureListener.CLOSE;
-            Log.i("PhoenixCachedHttpResponse", "Using close listener since request is not keep alive:");
-          } else {
-            isKeepAlive = HttpHeaders.isKeepAlive(response);
-            if (!isKeepAlive) {
-              listener = PhoenixCachedHttpResponse.FutureListener.CLOSE;
-              Log.i("PhoenixCachedHttpResponse", "Using close listener since response is not keep alive:");
-            } else {
-              listener = PhoenixCachedHttpResponse.FutureListener.NO_OP_LISTENER;
-              Log.i("PhoenixCachedHttpResponse", "Using no-op listener...");
-            }
-          }
-        } else {
-          Log.i("PhoenixCachedHttpResponse", "Using no-op listener on middle chunk");
-          listener = PhoenixCachedHttpResponse.FutureListener.NO_OP_LISTENER;
-        }
-
         // A negative index means no rule rewrites this URL, so the body is both cached and
         // returned unchanged.
         int index = pageStrategy.getUrlRuleIndexInStrategy(url, true);
@@ -261,9 +250,9 @@
           newBuf = pageStrategy.useStrategyOnChannel(channelBuffer, index, url, url);
         }
         // Range responses are stored from the response object through cacheRangeResponse. Other
-        // responses are wrapped in a PhoenixCachedHttpResponse with the chosen close or no-op
-        // listener.
-        if (this.listener.cacheResponse()) {
+        // responses are wrapped in a PhoenixCachedHttpResponse with a close or no-op listener that
+        // depends on the response alone; the keep-alive wish of a client is looked at on each hit.
+        if (listener.cacheResponse()) {
           // add to cache
           if (AudioUrlCodec.isRangeRequest(request)) {
             // range 请求，保存 range 内容
@@ -276,7 +265,7 @@
             // that buffer is still forwarded to the client.
             ChannelBuffer tmp = cacheBuf.copy();
             PhoenixCachedHttpResponse newResp =
-                new PhoenixCachedHttpResponse(tmp, listener);
+                new PhoenixCachedHttpResponse(tmp, getStoredListener(response));
             if (!cacheStore.cacheResponse(
                 url, page, newResp,
                 pageStrategy.getUrlRuleIndexInStrategy(url),
@@ -397,9 +386,10 @@
                 isReturn = blockMobileProxyRequest(channel);
                 return isReturn;
               } else {
-                // The listener carried by the cached response, such as the CLOSE or no-op listener
-                // chosen when it was stored, runs once the write completes.
-                channel.write(buffer).addListener(fullHttpResponse.getListener());
+                // The listener runs once the write completes. It closes the channel when this
+                // request does not allow keep-alive, and otherwise does what was chosen from the
+                // response when it was stored.
+                channel.write(buffer).addListener(getHitListener(request, fullHttpResponse));
                 if (GlobalConfig.isDebug()) {
                   Log.i("webdownload-offline", "returnCacheHit Wrote response from cache URI: "
                       + url + " isRange " + AudioUrlCodec.isRangeRequest(request));
